The recently played list puts the item that is playing right now at the bottom when it has no last play update yet, though it is the one in use. The current-item query also picks an arbitrary row when several are marked playing. Both should prefer the playing, most recent item.

getLastPlayedItems selects a church's rows that are playing or have a last_play_update, and orders them by last_play_update DESC alone. SQLite sorts NULL below every value, so in descending order a NULL comes last. An item that has just started playing and has no last play update yet therefore falls to the end of the list, behind items that stopped long ago. Take row A (is_playing 1, last_play_update NULL) and row B (is_playing 0, last_play_update 5000). Today the list is B then A. getPlayingItem has a related gap: its comment admits that with more than one row marked playing, LIMIT 1 may return any of them.

The simplest fix stays in SQL. I could reorder the list in Java after reading it, but that would have to happen inside the LiveData callable, and it would move the ordering away from the query that already defines it. Adding is_playing DESC as the first sort key puts playing rows ahead of the others, because the stored value is 1 or 0. last_play_update DESC then still orders the rest, newest first. Every non-playing row in this list has a non-null last_play_update because of the WHERE clause, so their order is fully defined. With the new key the example gives A then B. For getPlayingItem, an ORDER BY last_play_update DESC before LIMIT 1 makes the choice definite. If C (playing, 1000) and D (playing, 3000) are both marked, it now returns D, where today it may return either.

Some cases stay open. Several playing rows that all have NULL last_play_update still come back in no fixed order relative to each other, and the new comment says only what the order does fix. No bound arguments change, so the placeholder counts passed to RoomSQLiteQuery.acquire stay the same. Both comments that describe the old ordering become false and need rewriting.

A test should insert a playing row with no last play update and a stopped row with one, and check that the playing row comes first from getLastPlayedItems. A second test should mark two rows playing with different last play updates and check that getPlayingItem emits the later one.

@@ -356,9 +356,10 @@
 
   @Override
   public LiveData<List<DownloadItem>> getLastPlayedItems(final String churchId) {
-    // SQLite sorts NULL below every value, so in this DESC order a playing item with no last play
-    // update comes last.
-    final String _sql = "SELECT * FROM DownloadItem WHERE church_id = ? AND (is_playing = 1 OR last_play_update IS NOT NULL) ORDER BY last_play_update DESC";
+    // Playing items sort first, so the item in use heads the list even before it has a last play
+    // update; the rest follow by last_play_update, newest first. SQLite sorts NULL below every
+    // value, so among playing items one with no last play update comes after those with one.
+    final String _sql = "SELECT * FROM DownloadItem WHERE church_id = ? AND (is_playing = 1 OR last_play_update IS NOT NULL) ORDER BY is_playing DESC, last_play_update DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindStrings(_statement, churchId);
     return __liveList(_statement);
@@ -366,9 +367,10 @@
 
   @Override
   public LiveData<DownloadItem> getPlayingItem() {
-    // Any church; with more than one row marked playing, the query does not fix which one LIMIT 1
-    // returns.
-    final String _sql = "SELECT * FROM DownloadItem WHERE is_playing = 1 LIMIT 1";
+    // Any church; with more than one row marked playing, the one with the latest last play update
+    // is returned, and rows without one come after those that have it. Among several playing rows
+    // that all lack one, the query still does not fix which one LIMIT 1 returns.
+    final String _sql = "SELECT * FROM DownloadItem WHERE is_playing = 1 ORDER BY last_play_update DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __liveItem(_statement);
   }
